Workspace administrators can be added by e-mail before they have an account. The workspace configuration knows who they are, but it has no direct way to say so: one list silently leaves them out and another mixes their addresses in among account ids. Screens and mails that deal with outstanding invitations need to ask for exactly these people: outside client portals, in one portal domain, across all domains, and grouped by domain. They also need to check whether a single address is still waiting, whatever its letter case. Everything the configuration answers today must stay as it is.

The configuration keeps its administrators as raw rows in adminRows, and the comment on that field spells out the layout: e-mail, ZUID, ZAID, with -10 as the ZUID of an admin who has no account yet. So the fact that somebody is invited but not yet registered is already in memory for every workspace. What is missing is a question that returns it.

The present code touches that fact twice, both times only to work around it. getAllAdminMemberZUIDs adds a row to its result only when row[1] is not null and not -10, so an admin without an account simply disappears there. The line in members goes the other way: it puts the e-mail into the list when the ZUID is null or -10, and the ZUID otherwise. A caller of that list gets Long and String values side by side and has to infer from the type of each element who is still waiting.

Take two rows: ann@example.com with ZUID 501 and ZAID null, and bob@example.com with ZUID -10 and ZAID null. Today getAllAdminMemberZUIDs gives a list holding only 501, and the line in members contributes 501 for the first row and bob@example.com for the second. Neither result says that bob is pending, though a caller could work it out with an instanceof test. With the new accessors, getPendingAdminEmailIds gives just bob@example.com, isPendingAdmin("Bob@Example.com", null) is true, and isPendingAdmin("ann@example.com", null) is false.

I could leave the instanceof trick to callers, but that rests on an accident of how the mixed list is built, and it works only for one domain per call. Subtracting the list of account ids from the list of e-mails is no better, because account ids and addresses have nothing in common to match on. The rows carry the ZUID column, so this class is the right place to decide, and the decision should be made once.

That leads me to a small static helper, hasAccount, which is true when the ZUID is neither null nor the marker value, and a constant, NO_ACCOUNT_ZUID, for the -10 itself. Both existing conditions say exactly this already, one directly and one negated, so I route them through the helper. In members the two branches of the conditional swap places, since the test turns positive. A null ZUID still yields the e-mail, -10 still yields the e-mail, and 501 still yields 501. The value -10 comes from stored data, so only its name in the code is new.

The pending rows I pick out once, in the constructor, right after adminRows is read. The class holds its state between requests and adminRows is final, so a second final list derived from it cannot drift away from it within one configuration. When an invited person registers, the pending list goes stale exactly as adminRows does, and both are corrected together when a new configuration is built. I prefer this to a fresh filter in every accessor, because five methods would then repeat the same condition.

A row with neither an account nor an e-mail is possible as far as the code is concerned. It cannot be invited, reminded or displayed, so I keep it out of pendingAdminRows. This also means that the accessors which read row[0] directly never meet a null address. The existing lists do not look at pendingAdminRows at all, so such a row has no new effect on them.

For domains I follow the convention that inDomain already sets: a null zaId asks for entries outside client portals, meaning rows whose ZAID is null or "-1", and any other value has to equal the ZAID of the row. getPendingAdminEmailIds and getPendingAdminEmailIdsForDomain hand the pending rows to the existing emails helper with the same column positions, 0 for the address and 2 for the ZAID. isPendingAdmin builds on the second of these, so its zaId argument means the same thing.

The grouped answer needs a key for the entries outside portals. Using the raw ZAID would split them into two groups, one under null and one under "-1", for what the class treats as a single place. I considered "-1" as the common key, but passing that key back to getPendingAdminEmailIdsForDomain would miss the rows whose ZAID is null. So null is the key, which a LinkedHashMap accepts, and any key of the map can be passed straight to the other methods. With bob under null, cid under "-1" and dee under "77", the map has null with bob and cid, and "77" with dee.

Across all domains the same person may well be invited to two portals. getAllPendingAdminEmailIds is meant for things like a single reminder per person, so it lists an address once, at its first position. That comparison is exact, so two spellings that differ in case remain two entries. The single-address check ignores case instead, because there the address probably comes from something a user typed, and a null address is simply not pending.

Every accessor builds its result anew, so a caller that adds to a returned list cannot alter the shared configuration. This matters because some callers do collect such lists into their own; the alert code, for instance, adds the admin addresses to a list of recipients. Returning pendingAdminRows itself would also expose raw rows with positional columns, which is the awkwardness I want to spare callers.

A test should pin down the filter first: ZUIDs null and -10 count as pending, 501 does not, and a row without an e-mail never appears. Next come the domain rules, with ZAID null, "-1" and "77", including the merged null key and the fact that an address in two domains shows up once in the overall list but in both groups of the map. Finally it should check that getAllAdminMemberZUIDs and the mixed member list return the same values in the same order as now for those rows, since their conditions are rewritten. The constructor reads through the database adapter, so such a test probably needs a prepared workspace.

@@ -30,8 +30,12 @@
 	/** The row of ZDBDBDetails: 1 name, 2 description, 4 owner, 8 public, 11 configuration time, 13 creating service, 14 domain, 15 copy key, 16 ZSOID. */
 	private final Object[] dbDet;
 	private final HashMap<String, String> dbProps = new HashMap<String, String>();
-	/** Rows of ZRCache_DatabaseAdmins: e-mail, ZUID (-10 when the admin has no account yet), ZAID. */
+	/** The ZUID that ZRCache_DatabaseAdmins holds for an admin who has no account yet. */
+	private static final long NO_ACCOUNT_ZUID = -10L;
+	/** Rows of ZRCache_DatabaseAdmins: e-mail, ZUID (NO_ACCOUNT_ZUID when the admin has no account yet), ZAID. */
 	private final ArrayList<Object[]> adminRows;
+	/** Those of adminRows whose admin has no account yet and is known by e-mail only. */
+	private final ArrayList<Object[]> pendingAdminRows = new ArrayList<Object[]>();
 	private final ArrayList<ZDBGroup> groups = new ArrayList<ZDBGroup>();
 	private final Set<Long> activeUserIds = new HashSet<Long>();
 	private final FiscalYear fiscalYear;
@@ -54,6 +58,13 @@
 			dbProps.put((String) prop[0], prop[1] == null ? null : prop[1].toString());
 		}
 		adminRows = SQLQueryAPI.getAsListOfArray(SQLQueryAPI.getSQLString("ZRCache_DatabaseAdmins", new Object[][]{{"DBID", dbId}}), adapter);
+		for(Object[] row : adminRows)
+		{
+			if(row[0] != null && !hasAccount(row[1]))
+			{
+				pendingAdminRows.add(row);
+			}
+		}
 		LinkedHashMap<Long, ArrayList<Object[]>> groupRows = new LinkedHashMap<Long, ArrayList<Object[]>>();
 		for(Object[] row : SQLQueryAPI.getAsListOfArray(SQLQueryAPI.getSQLString("ZRCache_DBGroups", new Object[][]{{"DBID", dbId}}), adapter))
 		{
@@ -262,12 +273,68 @@
 		ArrayList<Long> zuIds = new ArrayList<Long>();
 		for(Object[] row : adminRows)
 		{
-			if(row[1] != null && ((Long) row[1]).longValue() != -10L)
+			if(hasAccount(row[1]))
 			{
 				zuIds.add((Long) row[1]);
 			}
 		}
 		return zuIds;
+	}
+
+	/** E-mails of the admins outside client portals who have no account yet. */
+	public ArrayList getPendingAdminEmailIds()
+	{
+		return emails(pendingAdminRows, 0, 2, null);
+	}
+
+	public ArrayList getPendingAdminEmailIdsForDomain(String zaId)
+	{
+		return emails(pendingAdminRows, 0, 2, zaId);
+	}
+
+	/** E-mails of every admin who has no account yet, in any domain; an address found in several domains comes once. */
+	public ArrayList getAllPendingAdminEmailIds()
+	{
+		ArrayList<String> emailIds = new ArrayList<String>();
+		for(Object[] row : pendingAdminRows)
+		{
+			if(!emailIds.contains((String) row[0]))
+			{
+				emailIds.add((String) row[0]);
+			}
+		}
+		return emailIds;
+	}
+
+	/** E-mails of every admin who has no account yet, by ZAID; those outside client portals come under the null key. */
+	public Map<String, List<String>> getPendingAdminEmailIdsByDomain()
+	{
+		LinkedHashMap<String, List<String>> byDomain = new LinkedHashMap<String, List<String>>();
+		for(Object[] row : pendingAdminRows)
+		{
+			String zaId = inDomain((String) row[2], null) ? null : (String) row[2];
+			List<String> emailIds = byDomain.get(zaId);
+			if(emailIds == null)
+			{
+				emailIds = new ArrayList<String>();
+				byDomain.put(zaId, emailIds);
+			}
+			emailIds.add((String) row[0]);
+		}
+		return byDomain;
+	}
+
+	/** Whether the e-mail, in any letter case, is that of an admin of the domain who has no account yet. */
+	public boolean isPendingAdmin(String emailId, String zaId)
+	{
+		for(Object pending : getPendingAdminEmailIdsForDomain(zaId))
+		{
+			if(((String) pending).equalsIgnoreCase(emailId))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<ZDBGroup> getGroupsDetail()
@@ -310,7 +377,7 @@
 		{
 			if(inDomain((String) row[zaIdIdx], zaId))
 			{
-				members.add(row[zuIdIdx] == null || ((Long) row[zuIdIdx]).longValue() == -10L ? row[emailIdx] : row[zuIdIdx]);
+				members.add(hasAccount(row[zuIdIdx]) ? row[zuIdIdx] : row[emailIdx]);
 			}
 		}
 		return members;
@@ -329,6 +396,12 @@
 		return emails;
 	}
 
+	/** Whether the ZUID of a row is that of a real account. */
+	private static boolean hasAccount(Object zuId)
+	{
+		return zuId != null && ((Long) zuId).longValue() != NO_ACCOUNT_ZUID;
+	}
+
 	/** A null zaId asks for entries outside client portals (ZAID null or -1). */
 	static boolean inDomain(String rowZaId, String zaId)
 	{
